The message screen loses track of its own tab fragments whenever the activity is recreated, for example on rotation or after the process was killed in the background. The fragment manager brings back the fragments the pager had shown, but the activity still builds three fresh ones and keeps only those in its page list. The restored fragments never get their titles again, and the page list no longer holds the fragments on screen. After recreation the page list should hold exactly the fragments the user sees, with their titles set, and a first start must behave as it does now.

Today onCreate calls super.onCreate(savedInstanceState) and then, on a logged-in start, always runs addFragments, which creates a new ReplyListFragment, CommentListFragment and MentionFragment, gives each a title through setTitle and appends them to pages. TabPagerAdapter is then built over pages with getSupportFragmentManager(). On a first start that is correct. On a recreation it is not, because super.onCreate has already restored every fragment the support FragmentManager held when the old instance was saved.

The adapter is built on the support fragment manager, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both hand back the restored fragment for a position instead of calling getItem again. The result is two parallel sets. The pager shows the restored instances, which were rebuilt through their no-argument constructor and never got setTitle called on them, while pages holds three new instances that are never attached to anything. Any code that goes to pages for "the current tab" reaches a fragment that is not on screen.

Take a rotation while the first tab is showing. With the default offscreen limit, positions 0 and 1 have been instantiated. Under the present lines the manager restores those two, and addFragments adds three brand-new fragments to pages, so pages.get(0) and pages.get(1) are not the fragments displayed. Under the new lines the activity saved references to the two live fragments, so pages.get(0) and pages.get(1) are the restored instances with titles re-applied. pages.get(2) is a new MentionFragment, which is right because that tab had never been created. A first start has a null savedInstanceState, so all three are created exactly as now, in the same order.

The public FragmentManager API already gives what I need. putFragment stores a reference to a managed fragment in a Bundle, and getFragment returns the restored instance for that key, or null when the key is absent. So onSaveInstanceState stores each page under a key built from a fixed prefix and its index. The restore side looks each key up and falls back to a new instance. I prefer this to looking fragments up by the tag the pager adapter uses internally. That tag format belongs to the adapter class and is not something this activity should depend on. It would also break if TabPagerAdapter ever switched between the stateful and plain base class.

putFragment throws when a fragment has no index in the manager, so I must not hand it a page the adapter never instantiated, such as the mention tab when the user never swiped near it. A page the adapter later destroyed is only detached in the plain pager adapter. isAdded() is false for it, but it is still managed and will be restored, so skipping it would bring the mismatch back for that tab. The guard is therefore isAdded() || isDetached(). A never-used fragment is neither, so it is skipped and simply created anew on restore. When login fails, pages is empty and the save loop does nothing.

addFragments is public and other code may call it, so it keeps its signature and delegates to a private overload that takes the saved Bundle, passing null. onCreate calls the overload with savedInstanceState. Titles are re-applied to restored instances too, since setTitle is probably just a field on the fragment and is not kept in its saved state. The casts to the three concrete types are safe because each key only ever stores the fragment created for that position. The order of pages, replies, then comments, then mentions, stays as it is.

The change needs imports for the support Fragment and FragmentManager and a private key prefix constant. The existing comment that fragments must be in pages before the adapter is built stays true. I will extend it to say that restored instances are reused.

A test should recreate the activity after showing the first tab and check that pages holds three fragments in tab order. It should also check that the first two are the same objects the view pager has attached and that each carries its tab title. A second case should visit the last tab, go back to the first and recreate. That covers the detached path, and every entry of pages should then be a restored instance.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -33,6 +35,7 @@
 	private PagerSlidingTabStrip tabStrip;
 	private TabPagerAdapter pagerAdapter;
 	private View emptyView;
+	private static final String STATE_PAGE_PREFIX = "message_page_";
 	/**
 	 * Fragments in tab order; addFragments fills this list and the pager adapter is built over it.
 	 */
@@ -59,13 +62,38 @@
 	 * 添加各个fragment
 	 */
 	public void addFragments() {
-		final ReplyListFragment replyFragment = new ReplyListFragment();
+		addFragments(null);
+	}
+
+	/**
+	 * Fills pages with the three tab fragments. When savedInstanceState holds the instances the
+	 * fragment manager has just restored, those are reused so that pages matches what the pager
+	 * shows; a tab that was never created gets a new instance.
+	 */
+	private void addFragments(Bundle savedInstanceState) {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		ReplyListFragment replyFragment = null;
+		CommentListFragment commentFragment = null;
+		MentionFragment mentionFragment = null;
+		if (savedInstanceState != null) {
+			replyFragment = (ReplyListFragment) fragmentManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + 0);
+			commentFragment = (CommentListFragment) fragmentManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + 1);
+			mentionFragment = (MentionFragment) fragmentManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + 2);
+		}
+
+		if (replyFragment == null) {
+			replyFragment = new ReplyListFragment();
+		}
 		replyFragment.setTitle(getString(R.string.tab_reply_title));
 
-		final CommentListFragment commentFragment = new CommentListFragment();
+		if (commentFragment == null) {
+			commentFragment = new CommentListFragment();
+		}
 		commentFragment.setTitle(getString(R.string.tab_comment_title));
 
-		final MentionFragment mentionFragment = new MentionFragment();
+		if (mentionFragment == null) {
+			mentionFragment = new MentionFragment();
+		}
 		mentionFragment.setTitle(getString(R.string.tab_mention_title));
 
 		// The order of adding sets the tab order: replies, then comments, then mentions.
@@ -107,8 +135,9 @@
 
 			findViews();
 			setupTabStrip();
-			// Fragments must be in pages before TabPagerAdapter is built over that list.
-			addFragments();
+			// Fragments must be in pages before TabPagerAdapter is built over that list. After a
+			// recreation the instances restored by the fragment manager are reused.
+			addFragments(savedInstanceState);
 			pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pages);
 			viewPager.setAdapter(pagerAdapter);
 			tabStrip.setViewPager(viewPager);
@@ -117,6 +146,19 @@
 			emptyView.setVisibility(View.GONE);
 
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < pages.size(); i++) {
+			final Fragment page = (Fragment) pages.get(i);
+			// Only fragments the pager has put into the manager can be referenced.
+			if (page.isAdded() || page.isDetached()) {
+				fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+			}
 		}
 	}
 
